The route page of the suggestion form works only if its route list is handed over before the page is built. A list that comes later, or a newer one, never reaches the spinner, and with no list at all the spinner is empty and the missing-route icon cannot be shown on send. The page should accept a list at any time through the existing setData call and show it at once. Until then it should offer just the placeholder and flag a missing route normally. A route already chosen should stay chosen if the new list still has it, otherwise return to the placeholder.

The page does all its route work in one pass inside onCreateView, behind a check that routes is non-null. If the list is there at that moment, the names are copied into an array, an adapter is built and the spinner is filled. If it is not, the whole block is skipped. setData only stores its two arguments, so a call that comes after the view is built changes a field and nothing on screen. The class comment admits this by saying that setData has to run before onCreateView.

The skipped block also contains the lookup of imgRouteError. According to the class comment, validateData shows that icon when no route is chosen. With a null list the field is never assigned, so pressing send leads to a null pointer instead of a marked field. The icon has nothing to do with whether routes exist, so it belongs outside the condition.

SuggestionBoxActivity calls setData right after getInstance, passing whatever presenter.getRouteList() returns at that point. If the presenter loads its routes asynchronously, which I would still have to check, that value can be null or out of date. The activity can then only help by calling setData again, and today that second call has no visible effect.

I therefore split the work in two. onCreateView finds the icon and the spinner every time, keeps the spinner in a field, and calls a new showRoutes method. setData calls the same method after storing its arguments. showRoutes does nothing while spinnerRoutes is null, so the existing order, with setData first and the view later, still ends in one fill during onCreateView. I prefer this to a second public method for refreshing, because the activity already knows setData, and two entry points would again raise the question of which one must come first.

Take a page created with no list, followed by setData with routes A and B. Under the present lines the spinner has no adapter and stays empty for the life of that view. Under the new lines the first call to showRoutes uses a count of 0 and shows just the select_item text. The second builds placeholder, A, B and replaces the adapter. The placeholder stays selected because nothing has been chosen yet.

The harder case is a newer list after the user has picked something. Setting an adapter puts a spinner back on its first entry, which would silently throw the choice away. Keeping the old position is worse: if B was picked at position 2 and the new list is X, A, B, position 2 is now A, and the user would send a suggestion about the wrong route. So findRoutePosition looks for the chosen route's id in the new list and returns 3 here. If the new list is only A, it returns 0, the placeholder is selected and routeSelected becomes null, so the user has to choose again.

I compare ids rather than Route objects, since a reloaded list probably holds new instances and I do not know whether Route defines equality. Objects.equals works whether getRouteId gives a primitive or an object. It does assume ids are unique within a list, which is reasonable for the value that the model is sent with. I also point routeSelected at the entry from the new list, so the name that gets sent matches the list on screen. Doing that directly in showRoutes matters because the spinner reports its selection only later, around layout, and send should be right before then.

A view that is destroyed and built again needs two small things. onDestroyView clears spinnerRoutes, so a list arriving in between does not touch a dead view or ask for resources at a bad time; it waits in the field for the next onCreateView. I also turn off state saving on the spinner. Its saved state is a bare position, restored after onCreateView, and it could override the entry just found by id if the list changed while there was no view. routeSelected lives in the fragment instance and already carries the choice across views.

The list is still held by reference, as the comment in setData says. A caller that alters the same list in place therefore has to pass it to setData again so that the spinner entries and the indexes agree. I considered taking a copy, but that would break a caller that fills the list between setData and onCreateView, which works today. I write the rule into the comment instead. Because setData can now touch views, a call made once the page is visible must come from the main thread.

A null or empty list passed later clears the choice, since no entry can match it. That follows from the same rule as a route that has disappeared. The error icon is not touched by showRoutes itself, so a mark left by an earlier failed send is not wiped just because routes arrived without one being chosen. The listener is attached again on each fill, which simply replaces the previous one.

Tests should pin down the order of calls and the carried choice. With setData before the view, the entries are the placeholder and the names in order, as now. With a null list there is one entry, and validateData returns false without throwing. With B chosen and X, A, B supplied, position 3 is selected and the model gets B's id; with only A supplied, validation fails. One more case should destroy the view, supply a reordered list, build the view again and check that the same route is still selected.

@@ -1,7 +1,8 @@
 /*
  * Suggestion form page where the user must pick a route from a spinner built from the list passed
- * to setData. setData has to run before onCreateView, because the spinner adapter and the error
- * icon are only set up when routes is non-null. The choice is kept in routeSelected. validateData,
+ * to setData. setData may run before or after the view exists, and again with a newer list.
+ * Without a list the spinner offers only the placeholder. The choice is kept in routeSelected and
+ * follows its route id into a newer list; a route that is gone clears it. validateData,
  * called by the base send handler, copies the route's name and id into the model or shows the
  * error icon.
  */
@@ -23,10 +24,13 @@
 import com.welranex.vinden.data.model.Route;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionBoxServiceFragment extends SuggestionBoxFragmentComponent implements SuggestionBoxFragmentComponent.suggestionBoxFragmentListener {
 
     private ImageView imgRouteError;
+    // Non-null only while the fragment has a view.
+    private Spinner spinnerRoutes;
     private List<Route> routes;
     private Route routeSelected;
 
@@ -43,18 +47,33 @@
         final View view = inflater.inflate(R.layout.fragment_suggestion_box_service, container, false);
         initListener(this);
         initView(view);
-        if (routes != null) {
+        imgRouteError = view.findViewById(R.id.routes_error);
+        spinnerRoutes = view.findViewById(R.id.sp_routes);
+        // routeSelected carries the choice over to a new view. A restored bare position could
+        // point at another route if the list has changed in the meantime.
+        spinnerRoutes.setSaveEnabled(false);
+        showRoutes();
+        return view;
+    }
+
+    // Fills the spinner from routes and keeps the current choice if the list still contains it.
+    private void showRoutes() {
+        if (spinnerRoutes != null) {
+            final int routeCount = routes == null ? 0 : routes.size();
             // First entry is the "select" placeholder, routes follow shifted by one
-            final String[] routeList = new String[routes.size() + 1];
+            final String[] routeList = new String[routeCount + 1];
             routeList[0] = getString(R.string.select_item);
-            for (int i = 0; i < routes.size(); i++) {
+            for (int i = 0; i < routeCount; i++) {
                 routeList[i + 1] = routes.get(i).getName();
             }
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.layout_item_spinner, routeList);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            final Spinner spinner = view.findViewById(R.id.sp_routes);
-            spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            final int position = findRoutePosition(routeSelected);
+            spinnerRoutes.setAdapter(adapter);
+            spinnerRoutes.setSelection(position);
+            // The spinner reports its selection only later, so routeSelected is updated here.
+            routeSelected = position == 0 ? null : routes.get(position - 1);
+            spinnerRoutes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Returning to the placeholder clears the selection, so send fails again.
@@ -73,15 +92,34 @@
 
                 }
             });
-            imgRouteError = view.findViewById(R.id.routes_error);
         }
-        return view;
+    }
+
+    // Spinner position of the route with the same id, or 0 (the placeholder) if there is none.
+    private int findRoutePosition(Route route) {
+        if (route != null && routes != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (Objects.equals(routes.get(i).getRouteId(), route.getRouteId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives while there is no view waits for the next onCreateView.
+        spinnerRoutes = null;
     }
 
     public void setData(List<Route> routes, suggestionBoxListener listener) {
-        // The list is kept by reference and indexed by spinner position minus one.
+        // The list is kept by reference and indexed by spinner position minus one. After changing
+        // it in place, pass it here again so that the spinner entries match.
         this.routes = routes;
         this.listener = listener;
+        showRoutes();
     }
 
     @Override
